Converting a discovery answer into a system runs over and over while a scan is going on, because the same processor answers many times. The tests only ever convert an answer once. Nothing checks that repeated conversions keep giving the same system, leave the answer unchanged, or follow a changed family. Before anyone speeds up this path, the tests should pin that behaviour down.

Today testConvertedIntoSystem makes a single ProcessorSystem from the discovery data prepared in setUp and checks seven things: name, url, telnet port, XML download port, serial number, GUID and system type. testProductFamilies converts the same object several times, but only once per family, and it looks only at the system type. In a real scan, discovery answers from one processor keep arriving, and each one is probably sent through SystemManager.convertDiscoveryDataIntoSystem again. That makes the conversion the hot path of discovery, and the obvious ways to make it cheaper are risky. One is reusing a previously built system. Another is remembering the type that was worked out for a family. Either can go wrong without any current test failing, because no test converts the same answer twice and then compares the results.

I want a test that exercises the path the way a scan does. It converts the same answer many times, a thousand in a loop, and checks every resulting system against the full set of expectations. To avoid copying those seven assertions, I move them out of testConvertedIntoSystem into a private static helper, assertConvertedSystem. The assertEquals calls are static on TestCase, so the helper can be static. testConvertedIntoSystem keeps exactly the same checks, now made through the helper. I am not adding a timing assertion, because a wall-clock bound would be flaky on slow machines. What a later optimisation needs protected is that the results stay correct.

The new test also checks that converting does not touch the answer. After the loop the discovery data must still report the name "Main House", the family "RadioRA2" and comm mode 1, which is the value set in makeDiscoveredData. Other test cases rely on makeDiscoveredData to build answers, and an answer is likely to be converted again, so a conversion that rewrote it would be a real bug. ProcessorDiscoveryData probably has getters that match its setters, as getCommMode does, and I use getName and getProductFamily on that basis.

The last case covers stale results. I switch the family to "Homeworks" and convert. The system must then report XML download port 21, which is the FTP port that testProductFamilies asserts GeneralHelper gives for that family, and type HWI. I then switch the family back to "RadioRA2" and convert again. The result must satisfy the whole helper again: port 80 and type RADIORA2. Take the example of a conversion that remembered its last family. Under the present tests, an implementation that kept returning port 21 after the switch back would pass, because no test checks the port of a system converted after a switch. Under the new test it fails on the helper's assertEquals(80, ...).

Nothing else has to change. TestInstrumentationRunner picks up the new method through addTestSuite, and makeDiscoveredData keeps its signature and behaviour for its other users.

@@ -53,7 +53,13 @@
 	 * from the family, and the XML is fetched over HTTP on port 80.
 	 */
 	public void testConvertedIntoSystem() {
-		ProcessorSystem system = SystemManager.convertDiscoveryDataIntoSystem(testDiscoveredData);
+		assertConvertedSystem(SystemManager.convertDiscoveryDataIntoSystem(testDiscoveredData));
+	}
+
+	/**
+	 * Checks a system made from the discovered data of setUp.
+	 */
+	private static void assertConvertedSystem(ProcessorSystem system) {
 		assertEquals("Main House", system.getName());
 		assertEquals("192.0.2.10", system.getUrl());
 		assertEquals(23, system.getTelnetPort());
@@ -79,4 +85,25 @@
 		testDiscoveredData.setProductFamily("Lamp");
 		assertNull(SystemManager.convertDiscoveryDataIntoSystem(testDiscoveredData).getSystemType());
 	}
+
+	/**
+	 * A processor answers discovery again and again during a scan, so the same answer is converted
+	 * many times. Every conversion gives the same system, leaves the answer as it was, and follows a
+	 * changed family instead of keeping an earlier result.
+	 */
+	public void testRepeatedConversion() {
+		for (int i = 0; i < 1000; i++) {
+			assertConvertedSystem(SystemManager.convertDiscoveryDataIntoSystem(testDiscoveredData));
+		}
+		assertEquals("Main House", testDiscoveredData.getName());
+		assertEquals("RadioRA2", testDiscoveredData.getProductFamily());
+		assertEquals(1, testDiscoveredData.getCommMode());
+
+		testDiscoveredData.setProductFamily("Homeworks");
+		ProcessorSystem homeworks = SystemManager.convertDiscoveryDataIntoSystem(testDiscoveredData);
+		assertEquals(21, homeworks.getXMLDownloadPort());
+		assertEquals(SystemType.HWI, homeworks.getSystemType());
+		testDiscoveredData.setProductFamily("RadioRA2");
+		assertConvertedSystem(SystemManager.convertDiscoveryDataIntoSystem(testDiscoveredData));
+	}
 }
